The video grid tests leave several paths unchecked. Search is only checked going into an empty result, never coming back out of one. An expired session is only checked on Search, and the My List case only looks at the toast. Nothing checks a section or genre screen with an expired session. Nothing checks going back to the first genre, or My List when it is empty or loses its last video. Each of these is a screen state a user sees. Please cover them, with every expired-session case held to the same standard.

Right now the search test types "HARBOR", waits for eight rows and checks the eighth title. It then types "no such film" and checks that error_layout is visible and the grid is GONE. That is where it stops. Whether the grid comes back after an empty result is never checked. A screen that hides its RecyclerView on an empty answer has to show it again on the next non-empty one. If it forgets, the user faces an empty view while eight matches sit in a hidden grid. Clearing the text should bring back all eighteen videos the screen opened with, and nothing checks that either. I want a separate test for this path so the first one stays a clean "matches, then none".

The new test starts with the same first wait, items(grid) == 18, and goes through the empty result the same way. Then it types "HARBOR" again. It should wait for the grid to be VISIBLE and hold eight items, with error_layout GONE. After that it clears the text and waits for eighteen, again with the empty view GONE. With the current lines, the search test's last state is error_layout VISIBLE and the grid GONE, and the test ends there. Under the new test the same sequence continues to grid VISIBLE, 8 items, error GONE, and then 18 items. A screen that never restores the grid would now fail.

The expired-session checks are uneven. refusedSearchReturnsToLogin checks four things: the activity finishes, the toast reads "Session expired. Please log in again.", the next started activity is Login, and login_type is cleared to "". myListShowsTheServersMessageWhenRefused checks only the first two. A My List refusal that showed the toast and then finished without opening Login would pass, and so would one that left login_type set. That is not the same standard. I'll move the four checks into one private helper that takes the Activity. Search and My List then assert exactly the same thing, and any new refusal test gets the full check for free. For Search the four checks are unchanged, only moved. For My List it tightens the test and loosens nothing.

The helper has to be an instance method, because toast(), nextStarted and waitUntil come from the test base class. It calls waitUntil(activity::isFinishing), which is how both tests already call it. It passes the Activity to nextStarted and to SharedPref.getKey. Both probably accept any Activity or Context, since they are already handed a SearchActivity and would work on a MyList the same way. That is worth checking when it compiles.

MoreVideos has no expired-session test. A section opened with an expired TOKEN should behave like Search: toast, finish, open Login, clear login_type. I'll build it with the same section("", "recent", "", "", "Recently Added") intent the paging tests use, after putSession("TOKEN", "expired"), and hand it to the helper. That covers the first page.

A genre screen can also lose its session between two requests. The test opens the Mini-Series arrow, waits for the Thriller videos, and lets the empty second page settle with finishRequests. It then expires the token and picks Mystery from the spinner. The Mystery page is refused, and the screen should send the user to Login the same way. This is a different request from the section's first page, because it comes from the spinner handler and not from onCreate. That is why it gets its own test.

The four Thriller titles are written out inline in genreOfASubCategoryPagesWithinIt. I'll need them twice more: once to check the return to Thriller, and once as the wait condition in the refused-genre test. Three copies of a four-title list would drift, so I'll lift it into one static constant beside the other helpers. The existing assertion compares against the same list in the same order, so its meaning does not change.

The genre test checks the switch to Mystery. While Mystery's first page loads there are zero children, and then Undertow appears. It never switches back. Going back to Thriller is where stale data would show. Mystery's next page may still be in flight when Thriller is chosen again. If the adapter appended that late page, Mystery videos would show up in the Thriller grid. So after setSelection(0) the test waits until titles(more, R.id.gerner_recycler) equals the four Thriller titles exactly. It then runs finishRequests so any page still in flight has answered, and asserts the exact list again. The second assertion is the one that catches a late Mystery page. Using exact equality and not contains means one extra Mystery title fails the test.

I considered driving the spinner back inside a synchronized (server.backend()) block, as the Mystery step does, and checking for an empty grid while the page loads. That checks the clearing behaviour, which the Mystery step already covers. What is new here is the end state, so I'll let the server run and check what stays on screen.

My List has two empty-state paths. The clear-all test reaches error_layout VISIBLE through clear_all. Nothing checks a list that opens empty, and nothing checks removing the last single video. An empty list on open should show the empty view straight away with zero items. The first page answers with nothing, and no loading row should be left behind. For the single removal, the test adds video 1, waits for one title, long-clicks its image, picks the first popup item and taps Yes. It should end on error_layout VISIBLE with zero items, and the server's getWishlist should be empty. The existing removal test goes from seven to six, so the step down to zero and the empty view it brings are never reached.

Single removal can also be refused. The existing refusal test goes through clear_all. Removing one video is a separate request from the popup, and it should take the same way back to Login. The test logs out on the server with post("logout"), as the existing refusal test does, then removes the one video and calls the helper. If the removal handler ignored the refusal, or only showed the toast, it would fail.

Each new test sets up its own state with signIn and the existing post and putSession helpers, so no test relies on another's leftovers. The wait conditions are all built from checks the file already makes: visibility of error_layout or a grid, items of a grid, titles of a grid, and isFinishing. No new timing assumptions come in. The only new names are the title constant, the login helper and the new test methods, all private or test-only, so nothing elsewhere is affected.

To sum up the coverage: Search recovering from an empty result, and clearing back to the full list. An expired session on a section's first page, on a genre switch, and on a single My List removal. The stronger four-part check on the existing My List refusal. Returning to the first genre without stale rows. And My List's empty view both on open and after the last removal. No existing assertion is dropped or weakened.

@@ -40,6 +40,18 @@
             if (name != null) titles.add(name.getText().toString());
         }
         return titles;
+    }
+
+    /** The Thriller videos of Mini-Series, as its genre grid shows them. */
+    private static final List<String> MINI_SERIES_THRILLERS = Arrays.asList("Harbor Lights: 2. Low Tide",
+            "Harbor Lights: 4. Lantern Room", "Harbor Lights: 6. Signal Fires", "Harbor Lights: 8. First Light");
+
+    /** Waits for a screen refused for an expired session to close, back on Login and signed out. */
+    private void assertSentToLogin(Activity activity) throws Exception {
+        waitUntil(activity::isFinishing);
+        assertEquals("Session expired. Please log in again.", toast());
+        assertEquals(Login.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("", SharedPref.getKey(activity, "login_type"));
     }
 
     private static Intent section(String id, String key, String name, String subCateId, String sectionName) {
@@ -65,14 +77,39 @@
     }
 
     @Test
+    public void searchComesBackFromAnEmptyResult() throws Exception {
+        signIn();
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final RecyclerView grid = search.findViewById(R.id.more_recycler_list);
+        waitUntil(() -> items(grid) == 18);
+        search.search.setText("no such film");
+        waitUntil(() -> search.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        // a match after none brings the grid back and hides the empty view
+        search.search.setText("HARBOR");
+        waitUntil(() -> grid.getVisibility() == View.VISIBLE && items(grid) == 8);
+        assertEquals(View.GONE, search.findViewById(R.id.error_layout).getVisibility());
+        // clearing the search shows every video again
+        search.search.setText("");
+        waitUntil(() -> items(grid) == 18);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    @Test
     public void refusedSearchReturnsToLogin() throws Exception {
         signIn();
         putSession("TOKEN", "expired");
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        waitUntil(search::isFinishing);
-        assertEquals("Session expired. Please log in again.", toast());
-        assertEquals(Login.class.getName(), nextStarted(search).getComponent().getClassName());
-        assertEquals("", SharedPref.getKey(search, "login_type"));
+        assertSentToLogin(search);
+    }
+
+    @Test
+    public void refusedSectionReturnsToLogin() throws Exception {
+        signIn();
+        putSession("TOKEN", "expired");
+        final MoreVideos more = Robolectric.buildActivity(MoreVideos.class,
+                section("", "recent", "", "", "Recently Added")).setup().get();
+        assertSentToLogin(more);
     }
 
     @Test
@@ -139,8 +176,7 @@
         // second page, which has none
         waitUntil(() -> footerRemovedAt[0] == 4);
         assertEquals(View.VISIBLE, more.findViewById(R.id.seasons).getVisibility());
-        assertEquals(Arrays.asList("Harbor Lights: 2. Low Tide", "Harbor Lights: 4. Lantern Room",
-                "Harbor Lights: 6. Signal Fires", "Harbor Lights: 8. First Light"), titles(more, R.id.gerner_recycler));
+        assertEquals(MINI_SERIES_THRILLERS, titles(more, R.id.gerner_recycler));
 
         synchronized (server.backend()) { // while Mystery's first page loads, no Thriller tile is left to tap
             ((Spinner) more.findViewById(R.id.seasons)).setSelection(1);
@@ -148,6 +184,24 @@
             assertEquals(0, ((RecyclerView) more.findViewById(R.id.gerner_recycler)).getChildCount());
         }
         waitUntil(() -> titles(more, R.id.gerner_recycler).contains("Harbor Lights: 7. Undertow"));
+
+        // back on Thriller, its four videos return and no Mystery page, however late, is added to them
+        ((Spinner) more.findViewById(R.id.seasons)).setSelection(0);
+        waitUntil(() -> titles(more, R.id.gerner_recycler).equals(MINI_SERIES_THRILLERS));
+        finishRequests();
+        assertEquals(MINI_SERIES_THRILLERS, titles(more, R.id.gerner_recycler));
+    }
+
+    @Test
+    public void refusedGenreReturnsToLogin() throws Exception {
+        signIn();
+        final MoreVideos more = Robolectric.buildActivity(MoreVideos.class,
+                sectionArrow("Series & Docs", "Mini-Series")).setup().get();
+        waitUntil(() -> titles(more, R.id.gerner_recycler).equals(MINI_SERIES_THRILLERS));
+        finishRequests();
+        putSession("TOKEN", "expired"); // the session ends before Mystery is chosen
+        ((Spinner) more.findViewById(R.id.seasons)).setSelection(1);
+        assertSentToLogin(more);
     }
 
     @Test
@@ -197,6 +251,29 @@
         assertEquals(1, post("getWishlist", new JSONObject()).getJSONArray("wishlist").length());
     }
 
+    @Test
+    public void myListShowsItsEmptyViewWhenEmpty() throws Exception {
+        signIn();
+        final MyList myList = Robolectric.buildActivity(MyList.class).setup().get();
+        waitUntil(() -> myList.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        finishRequests();
+        assertEquals(0, items(myList.findViewById(R.id.my_list_view)));
+    }
+
+    @Test
+    public void myListShowsItsEmptyViewAfterTheLastRemoval() throws Exception {
+        signIn();
+        post("addWishlist", new JSONObject().put("admin_video_id", "1"));
+        final MyList myList = Robolectric.buildActivity(MyList.class).setup().get();
+        waitUntil(() -> titles(myList, R.id.my_list_view).size() == 1);
+        row(myList, R.id.my_list_view, 0).findViewById(R.id.wish_list_image).performLongClick();
+        clickPopupItem(0);
+        tapYes();
+        waitUntil(() -> myList.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, items(myList.findViewById(R.id.my_list_view)));
+        assertEquals(0, post("getWishlist", new JSONObject()).getJSONArray("wishlist").length());
+    }
+
     private CountDownLatch secondPage;
 
     /** Opens My List on Kids with 13 videos; its second page waits until secondPage opens. */
@@ -244,7 +321,19 @@
         post("logout", new JSONObject());
         click(myList, R.id.clear_all);
         tapYes();
-        waitUntil(myList::isFinishing);
-        assertEquals("Session expired. Please log in again.", toast());
+        assertSentToLogin(myList);
+    }
+
+    @Test
+    public void myListRefusedRemovalReturnsToLogin() throws Exception {
+        signIn();
+        post("addWishlist", new JSONObject().put("admin_video_id", "1"));
+        final MyList myList = Robolectric.buildActivity(MyList.class).setup().get();
+        waitUntil(() -> titles(myList, R.id.my_list_view).size() == 1);
+        post("logout", new JSONObject());
+        row(myList, R.id.my_list_view, 0).findViewById(R.id.wish_list_image).performLongClick();
+        clickPopupItem(0);
+        tapYes();
+        assertSentToLogin(myList);
     }
 }
